The offline report list shows entries in the order they sit in the stored array, so the row order has nothing to do with the report time printed on each row. On a long patrol the most recent reports end up at the bottom of the list. Rows should run newest report first, judged by each entry's reported time. Entries whose time can't be read go last. Tapping a row must still open the detail screen with that entry and its index in the stored array, because the detail screen depends on that index.

Today the adapter ties row position directly to array position. `onBindViewHolder` reads `ja.getJSONObject(position)`, and the click listener passes `position` as the "index" extra. The header comment states this outright: a row's position is its index in the array. Whatever order the offline reports were written in is the order the user sees them. Each row already shows `reported_time` through `DateFormatUtil.getClientTimeString`, so the user can see a time column that is not ordered by anything.

The detail screen receives the entry as a JSON string plus an index. That index is almost certainly used to find the same entry in the stored "offlinelist" array, for example to update it or delete it after upload, so it has to stay a storage index. This rules out the obvious shortcut of sorting `ja` in place. `setData` deliberately keeps the array it is given: the pager passes the freshly parsed storage array, and sometimes a new empty `JSONArray`. Reordering that array would make indices that no longer match storage. The order has to live next to `ja`, not inside it.

So I keep a separate `order` list that holds, for each row position, the index of the entry shown there. `buildOrder()` rebuilds it from `ja`. The constructor calls it once the array is settled, right after the fallback to an empty `JSONArray`. `setData` calls it before `notifyDataSetChanged()`, because the pager hands over a brand-new array each time it reloads from storage. Binding then reads `order.get(position)` into a final `index`, fetches the entry with that index, and passes `index` rather than `position` to the detail screen. The meaning of the "index" extra is the same as before: the entry's place in the stored array. Only the row it appears under changes.

I also considered simply reversing storage order. That would be a few lines and needs no date parsing. But it assumes entries are always appended in chronological order, and nothing in this file guarantees that. The column the user reads is `reported_time`, so ordering by that value is what makes the list look sorted. Comparing the raw strings is tempting, but it only works if every entry uses one fixed-width format, and I don't know the format. fastjson's `JSONObject.getDate` already converts the common date strings and numeric millisecond values to a `Date`. It throws when it can't, so a `timeOf` helper wraps it and returns null on any runtime failure.

The comparator has to be a real total order or `Collections.sort` can complain. When both dates are present and differ, the later one comes first. A dated entry always beats an undated one. Everything else falls through to the index: equal times, or two unreadable times, are ordered by higher index first, on the reasoning that an entry stored later is more likely the newer one. Because the index tiebreak makes every pair distinct, the order is deterministic and rebinding never reshuffles rows with identical times.

Times are computed once per entry into a `Date[]` before sorting. This avoids calling `getDate` repeatedly inside the comparator and keeps the comparator a pure lookup. The array is final and indexed by the same integers that go into `order`, so the anonymous comparator can capture it. It follows the same anonymous-class style the file already uses for the click listener.

Malformed entries need some care. Today a non-object element or a null element only fails when its row is bound. If `buildOrder` called `ja.getJSONObject(i)` outside any protection, `setData` would start throwing for data it currently accepts. So `timeOf` takes the index and does the fetch inside the same try. A bad element gets a null time and sorts to the end, and binding it behaves exactly as it does today.

Null `ja` also needs a decision. The field comment says `ja` can become null through `setData(null)`, and `getItemCount` still reads `ja.size()`. That behaviour stays as it is. `buildOrder` simply leaves `order` empty when `ja` is null and does not touch `ja`. `getItemCount` is unchanged; for any non-null array, `order` has exactly `ja.size()` entries, so every position it reports maps to a valid index.

Here is an example. Take `ja` with entry 0 having reported_time "2023-05-01 08:00:00", entry 1 "2023-05-02 09:30:00", and entry 2 "bad". Assume the first two convert through fastjson and the third does not. Today the rows are entries 0, 1, 2, and tapping the top row sends index 0. With the new order the rows are entries 1, 0, 2: the later date first, then the earlier one, then the unreadable time last. Tapping the top row sends index 1, which still points at the entry with that time in storage.

A second example covers equal keys. Entries 0 and 1 both carry an identical time, and entry 2 has no reported_time at all. `getDate` returns null for the missing key, so entry 2 goes last. Entries 0 and 1 tie on time and fall back to the index, so the rows become 1, 0, 2. The pager's `setData(new JSONArray())` gives an empty `order` and zero rows, just as before.

Several comments need updating. The file header claims position equals index and has to describe the new ordering instead. The comment above the `putExtra` calls spoke of "its position in this adapter's array at bind time" and now has to say it is the array index, not the row position. The new field and the two helpers get comments in the same style as the rest of the file. `java.util.ArrayList`, `Collections`, `Comparator` and `Date` become imports alongside `List`.

A test should pin down the mapping from row to index. It should cover the two examples above, including which index the click would carry for the top row. It should check that `setData` with a reordered array produces a fresh order rather than a stale one. It should check that an array holding a non-object element still builds without throwing and puts that element last. Finally, it should confirm that `setData` never changes the order of the array it was handed.

@@ -1,9 +1,10 @@
 /*
  * Shows each stored offline report of the current patrol as a row with a thumbnail, category, the
  * logged-in user's real name, text and report time. The reports sit in one JSON array; each entry
- * is a JSON object and a row's position is its index in that array. Tapping a row opens the detail
- * screen with the entry as a JSON string and that index. setData swaps in a new array and redraws
- * every row.
+ * is a JSON object. Rows run newest report first by reported_time; entries whose time cannot be read
+ * come last, and ties go to the entry stored later. A row's position therefore differs from its
+ * index in the array. Tapping a row opens the detail screen with the entry as a JSON string and its
+ * index in the array. setData swaps in a new array, orders it again and redraws every row.
  */
 package com.renrirex.cxpatrol.adapter;
 
@@ -30,6 +31,10 @@
 import com.renrirex.cxpatrol.utils.DateFormatUtil;
 import com.renrirex.cxpatrol.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,6 +47,11 @@
    * Not null after construction unless setData is given null; every row reads from it.
    */
   JSONArray ja;
+  /**
+   * Array index of the entry shown at each row position, newest report first. Rebuilt from ja
+   * whenever ja is set; empty while ja is null.
+   */
+  List<Integer> order = new ArrayList<>();
 
   public OfflineAdapter(Context context) {
     this.context = context;
@@ -55,6 +65,7 @@
     if (ja == null) {
       ja = new JSONArray();
     }
+    buildOrder();
   }
 
   @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -67,7 +78,9 @@
       @SuppressLint("RecyclerView") int position) {
     // The cast holds because onCreateViewHolder only creates OfflineHolder.
     final OfflineHolder mh = (OfflineHolder) holder;
-    final JSONObject jo = ja.getJSONObject(position);
+    // Rows are shown newest first, so the row position is mapped to the entry's index in ja.
+    final int index = order.get(position);
+    final JSONObject jo = ja.getJSONObject(index);
     // Only the first file is shown as a thumbnail. With no files, nothing is loaded and the image
     // view is cleared of what a recycled row loaded.
     List<String> files = JSON.parseArray(jo.getString("files"), String.class);
@@ -87,10 +100,10 @@
     mh.root.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(context, OfflineDetailActivity.class);
-        // The detail screen gets a copy of the entry as text plus its index, which is its position
-        // in this adapter's array at bind time.
+        // The detail screen gets a copy of the entry as text plus its index in this adapter's
+        // array, not the row position, since rows are ordered by report time.
         intent.putExtra("data", jo.toJSONString());
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         context.startActivity(intent);
       }
     });
@@ -100,7 +113,55 @@
   public void setData(JSONArray ja) {
     // Keeps the given array itself; storage is not read again here.
     this.ja = ja;
+    buildOrder();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds order from ja: newest reported_time first, entries without a readable time after all
+   * dated ones, and among equal or unreadable times the entry stored later first. ja itself is
+   * left in its stored order, so indices still match storage.
+   */
+  private void buildOrder() {
+    order = new ArrayList<>();
+    if (ja == null) {
+      return;
+    }
+    final Date[] times = new Date[ja.size()];
+    for (int i = 0; i < ja.size(); i++) {
+      times[i] = timeOf(i);
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override public int compare(Integer a, Integer b) {
+        Date ta = times[a];
+        Date tb = times[b];
+        if (ta != null && tb != null) {
+          int byTime = tb.compareTo(ta);
+          if (byTime != 0) {
+            return byTime;
+          }
+        } else if (ta != null) {
+          return -1;
+        } else if (tb != null) {
+          return 1;
+        }
+        return b - a;
+      }
+    });
+  }
+
+  /**
+   * The reported_time of the entry at the given index as a date, or null when the entry is not an
+   * object, has no time, or the time cannot be read as a date.
+   */
+  private Date timeOf(int index) {
+    try {
+      JSONObject jo = ja.getJSONObject(index);
+      return jo == null ? null : jo.getDate("reported_time");
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override public int getItemCount() {
